Error lookups miss messages that are in the error file. When a code in the file has spaces around it before the tab, or a caller passes a code with stray spaces, the exact-match lookup fails. The special rule for extended "E…0" codes also only fires for an upper-case E, although normal lookups ignore case. Matching should ignore surrounding blanks and case in both paths.

The table is filled by addError. For each line with a tab it takes everything before the first tab, upper-cases it and uses that as the key. Nothing trims that text. So a line written as "e1234 \tCampo obligatorio", with a space before the tab, is stored under the key "E1234 ". On the lookup side, getError upper-cases the incoming code but does not trim it, and then asks for an exact match. A code with a trailing space typed into the file, or a code handed in with padding, is reported as "Codigo E1234 No encontrado en lista de errores..." even though the message is loaded. A line that starts with a tab gets the empty string as its key, which no real code can ever hit.

The special case in getError has a second, related inconsistency. The normal lookup uses codigo1, which is upper-cased, but the extended-code check uses the raw codigo with startsWith("E"). For "e012340" the map lookup misses and the special rule is skipped as well, so the caller gets the not-found text. For "E012340" the caller gets "Caracéres no válidos en campo 234 de la página 01". The same code gives two different answers depending on the case of one letter, and that cannot be intended when every other comparison in the class ignores case.

I want to normalise in the same way on both sides rather than add fallback lookups. In addError the key becomes the trimmed, upper-cased text before the tab, and an empty key is skipped. In getError codigo1 becomes the trimmed, upper-cased code. The extended-code rule then works on codigo1 for both the prefix and suffix checks and for cutting out codigo2. Retrying the lookup with variants would hide the problem and cost extra map hits. Normalising once at insert and once at query keeps the map keys canonical. The not-found message keeps the original codigo so that callers see what they passed, and the texts of both messages stay exactly as they are. The comment above the put in addError has to say that the key is now trimmed and that lines with nothing before the tab are skipped.

Some edge cases need checking. "E0" trims to "E0", codigo2 becomes the empty string, the length test fails, and the result is the not-found text as before. A bare "E" does not end with "0", as before. The fixed "222222" entry is unaffected, and a file line for it still replaces it, now even if padded. Pdf100 constructs the class with no arguments and otherwise only stores and returns it through a protected setter and getter, so nothing in its use changes. A code with only spaces trims to the empty string, which is not a key now that empty keys are rejected, so it falls through to not-found.

A test should load a line with a space before the tab and look the code up with and without padding. It should also check that "e012340" and "E012340" give the same "campo 234 de la página 01" text, and that an unknown code still echoes the original, untrimmed input in the not-found message.

@@ -52,22 +52,26 @@
     if (laLinea != null && laLinea.trim().length() > 0) {
       int opera = laLinea.indexOf("\t");
       if (opera > -1) {
-        // The key is the text before the first tab, upper-cased, and the value is the rest,
-        // trimmed. Lines without a tab are skipped, and a repeated key, even 222222, replaces the
-        // earlier message.
-        errores.put(laLinea.substring(0, opera).toUpperCase(), laLinea.substring(opera + 1).trim());
+        // The key is the text before the first tab, trimmed and upper-cased, and the value is the
+        // rest, trimmed. Lines without a tab, or with nothing but blanks before it, are skipped,
+        // and a repeated key, even 222222, replaces the earlier message.
+        String clave = laLinea.substring(0, opera).trim().toUpperCase();
+        if (clave.length() > 0) {
+          errores.put(clave, laLinea.substring(opera + 1).trim());
+        }
       }
     }
 
   }
   final public String getError(String codigo) {
-    String codigo1 = codigo.toUpperCase();
+    // se normaliza igual que las claves cargadas: sin blancos alrededor y en mayusculas
+    String codigo1 = codigo.trim().toUpperCase();
     if (errores.containsKey(codigo1)) {
       return errores.get(codigo1);
     }
-    //caso especial
-    if (codigo.startsWith("E") && codigo.endsWith("0")) {
-      String codigo2 = codigo.substring(1, codigo.length() - 1); //caso extendido
+    //caso especial, con la misma normalizacion que la busqueda
+    if (codigo1.startsWith("E") && codigo1.endsWith("0")) {
+      String codigo2 = codigo1.substring(1, codigo1.length() - 1); //caso extendido
       if (codigo2.length() == 5 && FuncionesUtiles.getFuncionesUtiles().esNumerico(codigo2)) {
         return "Caracéres no válidos en campo " + codigo2.substring(2) + " de la página " + codigo2.substring(0, 2);
       }
